Ad images loaded by url sometimes never show up, and the caller is never told. If the image server accepts the connection but never answers, the load waits forever. Neither onLoadingComplete nor onLoadingFailed ever fires, and a loader thread stays tied up. Image urls that redirect from http to https, or back, are not followed either. The redirect page is handed to the decoder, and the image counts as failed. Loading should give up after a reasonable time and report a failure. It should also follow such redirects to the real image.

Today `load` opens the image with `new URL(url).openStream()` on the `LOADER` pool. It decodes whatever comes back with `BitmapFactory.decodeStream` and posts the result to the main thread. Only an `IOException` or a null bitmap leads to the failure path, where `setImageDrawable` calls `onLoadingFailed` and `loadAsBlurBackground` does nothing.

There are two gaps in that one call. First, `openStream` uses a connection with no connect or read timeout, and on Android those default to waiting indefinitely. A server that accepts the socket and then stalls keeps the task blocked inside `openStream` or `decodeStream` with no end. The post to the main thread never happens, so the listener is never called. The ad view then neither shows an image nor learns that it should fall back. Because `LOADER` is a cached thread pool, each stalled load also holds its own thread for good.

Second, `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https is returned to the caller as is. Because `getInputStream` throws only for codes of 400 and above, `openStream` hands back the body of the redirect response. `decodeStream` cannot make an image out of that and returns null, so an image that exists is reported as failed. Ad and CDN urls often go through exactly this kind of scheme switch, so it is probably not rare.

I am putting both fixes into one private `open(String)` helper that returns an `InputStream`. `load` keeps its try-with-resources, its catch and its logging unchanged and just calls the helper. The helper opens a `URLConnection` and sets connect and read timeouts from a `TIMEOUT_MS` constant of 15000 ms. Non-HTTP connections are returned directly. For HTTP it reads the response code. If the code is not 301, 302, 303, 307 or 308, it returns `getInputStream`, so error codes still throw as before. Otherwise it reads the `Location` header, disconnects, resolves the location against the current url so that relative locations work, and loops. After `MAX_REDIRECTS` hops, or when there is no location, it throws an `IOException`. That lands in the existing catch and gives the usual failure callback.

I considered two alternatives. One is to keep `openStream` and only add a watchdog on the main thread that fires `onLoadingFailed` after a delay. That would leave the thread blocked, and it could report a failure and then a success for the same load. The other is a single `setInstanceFollowRedirects` call, but that flag is already on by default and does not cover protocol switches. Setting timeouts on the connection makes the blocking calls themselves fail. A `SocketTimeoutException` is an `IOException`, so it goes through the path that is already there.

Same-protocol redirects are still followed by the connection itself, so the loop only sees the cross-protocol ones. The redirect limit stops a loop between two urls. A 304 is not treated as a redirect, and its empty body decodes to null as before. The read timeout applies to each read, so a slow but steady image still loads. Only silence longer than the limit fails. Every caller goes through `load`, so `setImageDrawable` and `loadAsBlurBackground` both gain this without any change to their signatures or callbacks.

Here is an example. Take "http://host/a.png", which answers 302 with Location "https://host/a.png". Today `decodeStream` sees the redirect body, returns null, and the listener gets `onLoadingFailed`. With the helper, the second request returns 200 and the bitmap is decoded, set on the view and passed to `onLoadingComplete`. For a host that accepts the connection and never sends a byte, today the task blocks indefinitely and no callback ever runs. Afterwards, a `SocketTimeoutException` comes after 15000 ms, the catch logs it, and `onLoadingFailed` is posted.

A test should pin down that a stalled server leads to `onLoadingFailed` within the timeout. It should check that an http-to-https redirect produces the decoded bitmap, and that a relative `Location` is resolved. A chain of more than five redirects and a redirect without a location must both end in the failure callback rather than an exception on the loader thread.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -25,6 +27,8 @@
  */
 public class GlideReflectingUtil {
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /** Shows the image in the view, then tells the listener; onLoadingFailed where it can't be read. */
     public static void setImageDrawable(Context context, String url, ImageView view, ImageLoadingListener listener) {
@@ -50,7 +54,7 @@
     private static void load(String url, Consumer<Bitmap> onMainThread) {
         LOADER.execute(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = open(url)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 Log.e("GlideReflectingUtil", "load: " + url + ", " + e);
@@ -60,6 +64,32 @@
         });
     }
 
+    // A plain URL stream waits forever on a silent server and HttpURLConnection does not follow a
+    // redirect from http to https or back, so both are handled here.
+    private static InputStream open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("redirect " + code + " not followed from " + current);
+            }
+            current = new URL(current, location);
+        }
+    }
+
     // Shrinking the image and stretching it back with filtering smears it into a blur.
     private static Bitmap blur(Bitmap bitmap) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16),
